Long debug and error messages lose their tail in logcat. Each message goes out as a single log entry, and logcat cuts an entry at roughly 4000 bytes. That limit is reached quickly by server responses or JSON dumps, and after only about 1300 characters of Chinese text. Everything past the limit silently disappears, which defeats the point of the debug log. I want every message written through the debug helpers, including failed asserts and checks with their stacks, to reach logcat in full. Short messages should look exactly as they do today.

Every output path in this class ends in one call that writes the whole message as a single entry. printfLog uses Log.d(TAG, String.valueOf(msg)) or Log.d(tag, ...). printfError uses Log.e(TAG, ...), with or without the exception. Assert and Verifier.verify use Log.e with a fresh Throwable. Logcat keeps only about 4000 bytes of one entry and drops the rest, so an entry has a hard ceiling that none of these calls respects.

That ceiling is in bytes, not chars. Printing through the log encodes text as UTF-8, where a Chinese character takes three bytes. The app does log Chinese text; the crash handler's printfError message is one example. A 2000-character Chinese message is about 6000 bytes, so today only roughly its first 1333 characters survive. A 9000-character ASCII JSON body keeps only its first 4000 or so characters. In both cases the loss is silent, and the tail is usually the part being looked for.

The fix belongs in this class, because it is the single funnel for debug output and callers only hand over a string. I will add one private routine that takes the priority, the tag, the message and an optional Throwable. It writes the text through Log.println in pieces of at most a fixed number of chars. All six writing sites will call it: both printfLog variants with Log.DEBUG, and both printfError variants, Assert and verify with Log.ERROR. The gating stays where it is. printfLog, Toast and Assert still check getDebugMode(), while printfError and verify still log always.

I choose 1000 chars per piece, not something near 4000. A char limit can only be safe against a byte ceiling if it assumes the worst case. Three bytes per char for the BMP gives 3000 bytes for 1000 chars, leaving room under the ceiling. A surrogate pair is two chars for four bytes, so it is no worse. Measuring the real UTF-8 length of each piece would allow bigger pieces, but it means encoding the text repeatedly for a debug-only path. A fixed, documented constant is simpler and easy to retune.

Where to cut matters for readability. JSON dumps and stack traces carry line breaks, so inside the current window I cut at the last '\n' when it lies after the window's start. I drop that break, because logcat already prints each entry on its own line. Without a usable break I cut hard at the window end, stepping back one char if the last char is a high surrogate. That keeps an emoji or other supplementary character from being split across two entries. Each step moves start forward by at least two chars, so the loop always ends. The final remainder, which can be empty for an empty message, goes out as the last entry, just as today's call writes an empty entry for "".

The Throwable needs care so the text stays what Log.e(tag, msg, tr) produces today. I build msg + '\n' + Log.getStackTraceString(tr) and chunk that whole string. The stack lines then fall on line-break cuts, and a deep UI stack is written whole instead of trusting the platform. Newer platform versions probably split stacks by themselves, but plain Log.d messages are not split. getStackTraceString is also what the platform uses for the attached stack, so special cases like an UnknownHostException in the cause chain behave the same. The throwable-less sites pass null, and the message alone is chunked.

I considered only guarding printfLog, since large response bodies most likely arrive there. But printfError receives e.getMessage() from the network parser, which can contain a whole server reply. Assert and verify attach stacks that can be long, so all paths share one rule. I also considered splitting on line breaks only. That does nothing for minified JSON, which is one long line, so the hard cut with the surrogate check stays.

Two worked examples show the windows. Take a 1500-char ASCII message with a single '\n' at index 700. Today it is one entry of 1500 bytes and nothing is lost. With the new routine, the first window covers 0 to 999 and finds the break at 700, so it writes chars 0 to 699. Start moves to 701, the remaining 799 chars fit, and they go out as a second entry with no break char anywhere. Now take a one-line 9000-char JSON body. Today it is truncated near 4000 chars. With the new routine it becomes nine entries of 1000 chars each, with nothing missing.

Changes a caller could notice are limited to messages over 1000 chars. These now appear as several consecutive entries with the same tag and priority, instead of one truncated entry. Messages of 1000 chars or fewer produce exactly one entry with the same text, tag and priority as now. The public signatures, TAG, the Verifier singleton and the debug-mode logic are untouched. I will add a sentence to the class comment so the splitting is documented where the helpers are described.

A test should pin down a few cases. An input of exactly 1000 chars yields one piece, and 1001 chars yield two pieces of 1000 and 1. A break inside the window is the cut point and does not appear in either piece. A surrogate pair straddling position 1000 is kept together, giving a 999-char first piece. A null message still prints "null", and an empty message prints one empty entry. With a Throwable, the concatenated output equals msg, a line break and the stack string, apart from the dropped break chars.

@@ -10,10 +10,46 @@
 /**
  * Debug helpers. Debug mode is the debuggable flag of the application (a debug build): it opens
  * the debug menu (HomeFragment), points the requests at GlobalInfo.DomainName, and turns logs,
- * debug toasts and checks on.
+ * debug toasts and checks on. Messages longer than MAX_LOG_CHUNK chars are written as several
+ * log entries, so that logcat keeps all of them.
  */
 public class Debuger {
 	private static final String TAG = "Tordevan";
+
+	/**
+	 * Longest piece of text written as one log entry. Logcat cuts an entry at about 4000 bytes;
+	 * 1000 chars stay under that even when each char takes three bytes in UTF-8.
+	 */
+	private static final int MAX_LOG_CHUNK = 1000;
+
+	/**
+	 * Writes msg (followed by the stack of tr when not null, as Log.e(tag, msg, tr) would) at the
+	 * given priority in pieces of at most MAX_LOG_CHUNK chars, so that logcat keeps all of it. A
+	 * piece ends at the last line break in its range, which is dropped, when there is one;
+	 * otherwise it never ends between the two halves of a surrogate pair.
+	 */
+	private static void println(int priority, String tag, String msg, Throwable tr) {
+		String text = String.valueOf(msg);
+		if (null != tr) {
+			text = text + '\n' + Log.getStackTraceString(tr);
+		}
+		int start = 0;
+		while (text.length() - start > MAX_LOG_CHUNK) {
+			int end = start + MAX_LOG_CHUNK;
+			int newline = text.lastIndexOf('\n', end - 1);
+			if (newline > start) {
+				Log.println(priority, tag, text.substring(start, newline));
+				start = newline + 1;
+				continue;
+			}
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			Log.println(priority, tag, text.substring(start, end));
+			start = end;
+		}
+		Log.println(priority, tag, text.substring(start));
+	}
 
 	/**
 	 * Reads ApplicationInfo.FLAG_DEBUGGABLE of the running application (TordevanApp, else
@@ -37,22 +73,22 @@
 
 	public static void printfLog(String msg) {
 		if (getDebugMode()) {
-			Log.d(TAG, String.valueOf(msg));
+			println(Log.DEBUG, TAG, msg, null);
 		}
 	}
 
 	public static void printfLog(String tag, String msg) {
 		if (getDebugMode()) {
-			Log.d(tag, String.valueOf(msg));
+			println(Log.DEBUG, tag, msg, null);
 		}
 	}
 
 	public static void printfError(String msg) {
-		Log.e(TAG, String.valueOf(msg));
+		println(Log.ERROR, TAG, msg, null);
 	}
 
 	public static void printfError(String msg, Exception e) {
-		Log.e(TAG, String.valueOf(msg), e);
+		println(Log.ERROR, TAG, msg, e);
 	}
 
 	/** A toast for debug builds only. */
@@ -65,7 +101,7 @@
 	/** Logs a failed condition with the caller's stack in debug builds; never stops the app. */
 	public static void Assert(boolean condition) {
 		if (!condition && getDebugMode()) {
-			Log.e(TAG, "Assert failed", new Throwable("Assert failed"));
+			println(Log.ERROR, TAG, "Assert failed", new Throwable("Assert failed"));
 		}
 	}
 
@@ -85,7 +121,7 @@
 
 		public void verify(boolean condition) {
 			if (!condition) {
-				Log.e(TAG, "verify failed", new Throwable("verify failed"));
+				println(Log.ERROR, TAG, "verify failed", new Throwable("verify failed"));
 			}
 		}
 	} //public static class Verifier {
